Event lines that arrive with an opaque colour such as #00FF00 are drawn in the default red, because only nine-character values are accepted and anything shorter is overwritten. The sender's colour is lost although its meaning is clear. Line colours should also be accepted as #RRGGBB, #RGB and #ARGB, with full opacity where no alpha is given, and each line should end up holding the equivalent #AARRGGBB value. Values that are not a hex colour in one of these four forms, including nine-character ones that pass today, should get the default red. Valid #AARRGGBB values must stay as they are.

When a set of lines arrives, handleMessage walks over eventLines and checks each item's argb. The check has two parts: the length must be 9 and the string must contain a '#' somewhere. If either part fails, the value is logged as invalid and argb is overwritten in place with "#FFFF0000". So the only usable form is #AARRGGBB, and every other spelling of a colour turns into opaque red.

That is too narrow for the input a sender is likely to produce. #RRGGBB is the most common way to write a colour, and it leaves nothing to guess, since a colour without alpha is opaque. Today "#00FF00" has length 7, fails the first part of the condition and becomes "#FFFF0000", so a line meant to be green is stored as red. The only trace is a debug message. The short form "#0F0" has length 4 and ends the same way.

The same condition is also too loose in the other direction. "12#456789" has nine characters and contains a '#', so it is kept although it is no colour. "#GG000000" is kept as well, because nobody looks at the digits. Whatever turns argb into a paint colour later probably cannot use such strings, though that still has to be checked in the drawing code. Once I accept more lengths I have to look at the digits anyway, and it would be odd to check them for the new forms and not for the old one.

I want one private function that takes the incoming string and returns either the #AARRGGBB equivalent or null. The handler then has a single decision to make: null means the default colour and the existing log message, and anything else is stored on the item. The alternative is to extend the condition in place with more lengths, but that only says whether a value is acceptable. The conversion would still need its own branches, and the two could drift apart.

Another option is to leave the short values untouched and let the drawing side cope with them. I prefer to convert here, because this branch already rewrites argb on the item and so already decides what the rest of the overlay sees. Readers of the item can currently expect nine characters, and they can keep expecting that. Android's Color.parseColor handles #RRGGBB and #AARRGGBB but not the one-digit-per-channel forms, so passing those through would only move the problem.

The function requires a leading '#' and then hex digits in either case. With three or four digits, each digit is doubled, which is the usual meaning of the short notation. After that only two lengths matter: eight digits are complete, and six digits get "FF" in front. Every other length gives null. A lone "#" needs no special handling, because it has zero digits and falls into that last case. For four digits I read alpha first, as in #ARGB. CSS puts alpha last, but the property is called argb and its full form puts alpha first, so the short form should follow the same order.

With the new lines "#00FF00" becomes "#FF00FF00", and "#0F0" first expands to "00FF00" and then becomes the same "#FF00FF00". "#8F00" expands to "88FF0000" and is stored as "#88FF0000". A value such as "#80FF0000" comes back character for character, and lower-case digits keep their case. "12#456789" and "#GG000000" now get "#FFFF0000", which is the one place where a value accepted today is treated differently, and it is intended.

Converting an already converted value changes nothing, and that matters because the item itself is modified. If the sender keeps the same objects and delivers them again, the second pass sees a full #AARRGGBB string and returns an equal one. The items are already in eventLines when the loop rewrites them, so a reader on another thread could in theory meet a colour that is not converted yet. That window exists today for the default colour too, and I leave the order alone.

The default colour appears both in the log text and in the assignment, so I give it a name and build the message from it. The resulting text is the same as before. The comment above the check says that #FF0000 is overwritten with the default, which would become false, so it has to be rewritten. The comments on the class file and on eventLines should also state which forms are accepted and which one is stored. PlayerBorderView creates the presenter with just itself and asks it for isEnabled, isSelected and the text and stroke paints, none of which depends on this.

A test should send a line set whose arg2 matches the host's parentViewId and read argb from the items afterwards. It should cover all four forms, a full value with partial alpha that must stay unchanged, and mixed-case digits. For the fallback it should cover "#", a five-digit value, a value without '#', "12#456789" and "#GG000000", all of which must give "#FFFF0000". Sending the same items twice should pin down that the second pass leaves the colours alone.

@@ -5,6 +5,9 @@
  * are applied only when arg2 matches the host's parentViewId. getPoints and the paint getters read
  * that state, and each paint getter caches the paint it takes from PlayerBorderViewModel on its
  * first call.
+ *
+ * Line colours may arrive as #AARRGGBB, #RRGGBB, #ARGB or #RGB. They are stored on each line as
+ * #AARRGGBB, and anything else is replaced with the default colour.
  */
 package com.sdk.mediacore.video.presenter
 
@@ -27,7 +30,8 @@
  */
 class LinePresenter(mView: OverlayHost) : PaintOverlay(mView) {
     /**
-     * Replaced as a whole whenever a line-set message arrives, and iterated by getPoints.
+     * Replaced as a whole whenever a line-set message arrives, and iterated by getPoints. The
+     * handling of that message also rewrites the argb of every item to the #AARRGGBB form.
      */
     private val eventLines = ConcurrentLinkedQueue<EventLineDrawingModel>()
     private var selected = false
@@ -41,6 +45,20 @@
     private val borderViewModel = PlayerBorderViewModel()
 
     private var playerStatus = PlayerStatus.STOP
+
+    private companion object {
+        /**
+         * Used for a line whose own colour cannot be read.
+         */
+        const val DEFAULT_LINE_COLOR = "#FFFF0000"
+
+        /**
+         * Alpha digits given to a colour that carries no alpha of its own.
+         */
+        const val OPAQUE_ALPHA = "FF"
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     /**
      * Created from borderViewModel on the first call and reused after that; the stroke and text
@@ -127,13 +145,16 @@
                     eventLines.forEach { item ->
                         AppLogger.logDebug(app.util.TagAndTextUtils.tagOf(this),
                             "onRulerLines , item = $item")
-                        // Accepts only 9-character values that contain a '#' somewhere, the shape
-                        // of #AARRGGBB. Anything else, such as #FF0000, is overwritten in place
-                        // with the default #FFFF0000.
-                        if (item.argb.length != 9 || !item.argb.contains("#")) {
+                        // The colour is overwritten in place with its #AARRGGBB equivalent, so
+                        // #FF0000 becomes #FFFF0000. A value that is no hex colour gets the
+                        // default instead.
+                        val color = toArgbOrNull(item.argb)
+                        if (color == null) {
                             AppLogger.logDebug(app.util.TagAndTextUtils.tagOf(this),
-                                "argb value is invalidate, will be used default color #FFFF0000")
-                            item.argb = "#FFFF0000"
+                                "argb value is invalidate, will be used default color $DEFAULT_LINE_COLOR")
+                            item.argb = DEFAULT_LINE_COLOR
+                        } else {
+                            item.argb = color
                         }
                     }
                 }
@@ -172,4 +193,28 @@
         }
         return false
     }
+
+    /**
+     * Converts #AARRGGBB, #RRGGBB, #ARGB or #RGB to #AARRGGBB, and returns null for anything else.
+     * A full #AARRGGBB value comes back unchanged, including the case of its digits.
+     */
+    private fun toArgbOrNull(color: String): String? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+        val digits = color.substring(1)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        // The short forms have one digit per channel, and each digit counts twice: #0F0 is #00FF00.
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return when (fullDigits.length) {
+            8 -> "#$fullDigits"
+            6 -> "#$OPAQUE_ALPHA$fullDigits"
+            else -> null
+        }
+    }
 }
